The send-code button in the fitness card dialog is locked for a full minute as soon as it is tapped, even when the SMS request fails or the server refuses it. Someone who mistyped their phone number also has to wait that minute before asking for a code to the right one.

The wait should begin only once a code has really been sent, and should apply only to the number it went to. A failed request should free the button at once. The seconds shown should follow real time, and stay correct if the same dialog is shown again.

The present send path does three things when the network is up: it disables the button, calls countDown, and only then posts the SMS request. The button is therefore committed to its wait before anything is known about the outcome. The comment beside it says so plainly: the button stays disabled until the countdown reaches 0, whatever the request returns.

Neither callback touches the button. onError shows the data_error toast and nothing else, and onResponse picks between check_messge and check_failedmessge. If I tap and the request fails after two seconds, I get an error toast beside a button reading about 58 s. The first tick shows 59 after one second and the release comes with the tick at 0, so I am locked out for another 58 seconds over a code that never left. Under the new lines the same failure clears the sending flag, records no wait for the number, and the button is ready again at two seconds.

The second weakness is that the countdown knows nothing about the phone number. count is a single integer on the dialog. If I send a code to a number with one wrong digit and notice it immediately, correcting the field does not help, because the button is waiting on behalf of the wrong number. The wait makes sense as a pause between messages to one recipient, so it belongs to the number and not to the button.

The third is that count is decremented per tick and never compared with a clock. postDelayed runs on uptime, which stands still while the device is in deep sleep. If the phone sleeps for twenty seconds with 40 s on the button, it comes back to roughly 40 s although twenty seconds have passed. People leave the screen while they wait for an SMS, so this is an ordinary case here.

The smallest repair would be to keep the tick loop and cancel it from the failure branches. That cures the first problem only, and it leaves a counter that starts before the answer and has to be undone. Moving countDown into the success branch is closer, but a single counter still cannot describe two numbers. I prefer to store facts and derive the button from them: whether a request is running, and, for each phone number, the moment at which it may be sent another code.

So mCodeDeadlines maps a number to a time on SystemClock.elapsedRealtime, which keeps running through sleep and is not moved when the user changes the wall clock. One method, refreshSendCodeButton, reads the phone field, looks up the remaining time and draws the button. The tick, the edit to the phone field, the reply and the showing of the dialog all call that same method, so no two paths can disagree about how the button should look.

The seconds are rounded up. Right after a successful send the remainder is 60000 ms and the label reads 60 s; a second later 59000 ms gives 59 s. The next tick is scheduled for the remainder modulo 1000, so a late tick does not push the following ones back. With 58400 ms left the label is 59 s and the next refresh is due in 400 ms, when it becomes 58 s. The case of an exact multiple needs its own value, otherwise the delay would be zero. The present code waits sixty seconds from the tap; the new one waits sixty seconds from the confirmed send, and it also shows the 60 that the old label skipped.

While the request is in flight the button must still be disabled, or a double tap would send two messages. mIsSendingCode covers that for every number, since one request at a time is enough. The label keeps its words in that phase, only greyed, because there is no time to show yet. If the field happens to hold a number that is still waiting from an earlier send, its seconds are shown instead, and the button is disabled either way.

Editing the phone field now has a visible effect. Suppose I send to 13800000000 and see 45 s, then change the last digit. No deadline exists for the new text, so the button is ready and shows its first label. If I type the old number back, the remaining seconds reappear, lower by the time that went by. This is also why I keep a map and not just the last number: sending to a second number must not wipe the wait of the first. A half-typed or empty field makes the button tappable too; the send path has length and emptiness checks ahead of the request, so that tap should only produce a message.

The wording of a ready button depends on history. Today the resend text appears once the countdown ends. I keep that for numbers that have already received a code, which is why expired entries stay in the map as markers. For a number that has not, the label from the layout is the right one, so I remember it when the dialog is set up. The blue colour and the shape background are reapplied only when the button was disabled; until the first wait the layout's own look is left alone.

The reply has to be booked against the number that was asked for, not against whatever the field or userInfo holds by then. The map is shared with the claim path, which can overwrite the phone while the SMS request is running. I therefore hold the number in a final local before posting, and the callbacks pass it on. The parsing of the code and both toasts keep their present form.

Starting the wait on the reply creates one hazard the old order did not have. The dismiss listener clears the handler, but a reply may arrive after the dialog has closed, and a tick started then would have nobody left to stop it. onVerificationCodeResult records the outcome in every case but redraws only while isShowing is true. When the same dialog is shown again, onStart redraws from the recorded facts. With the present loop, ticks cleared on dismissal are never resumed, so a dialog shown again would keep a dead, disabled button. I do not know whether any caller reuses an instance, but the state now supports it. A newly built dialog starts with no waits, as a fresh count does today.

Tests should pin down outcomes at the button. A failed request and a reply with a code other than 1 both leave it enabled with its first label. A reply with code 1 shows 60 s and leaves it disabled, and after sixty seconds it is enabled with the resend text. Changing the number during a wait enables it, and restoring the number brings back a smaller count.

Two further cases deserve a test. One is a reply that arrives after dismissal, which must leave no pending callback on the handler, while showing the same dialog again displays the correct remainder. The other is a phone field changed while the request is running, where the wait must land on the number that was sent. A controllable elapsedRealtime makes all of these quick to check, including the sleep case, by moving the clock on without running any ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where a user enters a name, job number, phone and SMS code to claim a fitness
- * card. The send-code path checks the phone, disables its button, starts a countdown on the shared
- * handler and posts an SMS request. The claim path validates all four inputs into the shared
+ * card. The send-code path checks the phone, disables its button and posts an SMS request. A sent
+ * code starts a countdown for that phone number on the shared handler, and a failed request frees
+ * the button at once. The claim path validates all four inputs into the shared
  * userInfo map and posts them with a signed key. A success status broadcasts a FitnessActiveUser
  * event and closes the dialog, and dismissing removes any pending countdown ticks.
  */
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -84,6 +88,10 @@
     private int mIvCloseDialogFitnessMsgHeight;
     private int mIvCloseDialogFitnessMsgWidth;
     /**
+     * The send-code label from the layout, shown for numbers that have not been sent a code yet.
+     */
+    private CharSequence mSendCodeText;
+    /**
      * Keeps the context only in a field; the views are inflated later, in onCreate.
      */
     public RegisterFitnessMsgDialog(Context context) {
@@ -103,6 +111,17 @@
         initView();
 
     }
+
+    /**
+     * Runs on every show, after onCreate the first time. Dismissing clears the ticks, so a dialog
+     * that is shown again picks its countdown up from the stored deadlines here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSendCodeButton();
+    }
+
     private AnimatorSet mAnimatorSet = new AnimatorSet();
     /**
      * Slides the view down from 300 pixels above its place over 700 ms while fading it in over
@@ -125,6 +144,8 @@
         setCanceledOnTouchOutside(false);
         initScrollViewListener();
         initDialogDismissListener();
+        mSendCodeText = mTvDialogFitnessRegisterMsgSendVerCode.getText();
+        initPhoneChangeListener();
     }
 
     /**
@@ -171,6 +192,27 @@
         });
     }
 
+
+    /**
+     * The countdown belongs to a phone number, so the send-code button is redrawn whenever the
+     * number in the field changes.
+     */
+    private void initPhoneChangeListener(){
+        mEtDialogFitnessRegisterPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCodeButton();
+            }
+        });
+    }
 
     @OnClick({R.id.bt_dialog_gym_card, R.id.iv_close_dialog_fitness_msg, R.id.tv_dialog_fitness_register_msg_send_ver_code})
     public void onViewClicked(View view) {
@@ -345,10 +387,10 @@
         userInfo.put("phoenNum",phoneNum);
         //网络请求
         if (Utils.isNetConnected(getContext())){
-            // The button stays disabled until the countdown reaches 0, whatever the request
-            // returns; only that tick enables it again.
-            mTvDialogFitnessRegisterMsgSendVerCode.setEnabled(false);
-            countDown();
+            // The button is disabled while the request runs. The countdown starts only when the
+            // server confirms the code; a failure enables the button again.
+            mIsSendingCode = true;
+            refreshSendCodeButton();
             requestNetForVerificationCode();
         } else {
             StringUtils.showLongToast(getContext(), getContext().getResources().getString(R.string.check_network));
@@ -362,6 +404,9 @@
     private void requestNetForVerificationCode() {
         String path = "login/smsVerification";
         String temptime = Utils.getTempTime();
+        // The claim path can overwrite the shared map while this request runs, so the callbacks
+        // use the number held here.
+        final String phoneNum = userInfo.get("phoenNum");
         // Joins the path, the phone, the literal word temptime, the timestamp and a fixed suffix.
         // The same temptime is sent so both sides use the same value. For phone 13800000000 and
         // temptime T the string begins login/smsVerification13800000000temptimeT.
@@ -380,14 +425,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e,int id) {
+                        onVerificationCodeResult(phoneNum, false);
                         StringUtils.showLongToast(getContext(), getContext().getString(R.string.data_error));
                     }
                     @Override
                     public void onResponse(String response,int id) {
                         Logger.json(response);
-                        // Only a code equal to 1 counts as sent, and the countdown keeps running
-                        // either way.
-                        if (Integer.parseInt(GsonUtil.getFieldValue(response, "code"))==1){
+                        // Only a code equal to 1 counts as sent and starts the countdown.
+                        boolean sent = Integer.parseInt(GsonUtil.getFieldValue(response, "code"))==1;
+                        onVerificationCodeResult(phoneNum, sent);
+                        if (sent){
                             StringUtils.showLongToast(getContext(), getContext().getResources().getString(R.string.check_messge));
                         } else {
                             StringUtils.showLongToast(getContext(), getContext().getResources().getString(R.string.check_failedmessge));
@@ -397,38 +444,95 @@
     }
 
     /**
-     * Seconds shown on the send-code button; countDown sets it back to 59 before each run.
-     */
-    private int count = 59;
+     * Milliseconds a phone number waits after a code was sent to it.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * True from the tap on the send-code button until the SMS request answers or fails.
+     */
+    private boolean mIsSendingCode = false;
+    /**
+     * For each phone number, the SystemClock.elapsedRealtime at which it may be sent another code.
+     * Expired entries stay, since they mark the numbers that get the resend text.
+     */
+    private HashMap<String,Long> mCodeDeadlines = new HashMap<>();
+
+    private Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendCodeButton();
+        }
+    };
+
+    /**
+     * 验证码请求结束
+     */
+    private void onVerificationCodeResult(String phoneNum, boolean sent) {
+        mIsSendingCode = false;
+        if (sent) {
+            mCodeDeadlines.put(phoneNum, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        }
+        // A reply can arrive after the dialog is closed. Ticks started then would never be
+        // cleared, so the redraw is left to the next onStart.
+        if (isShowing()) {
+            refreshSendCodeButton();
+        }
+    }
+
     /**
      * 验证码  倒计时
-     */
-    private void countDown() {
-        count = 59;
-        // The first tick runs after one second and shows 59 s. Each tick reposts itself and
-        // decrements, so the ticks show 59 down to 0, sixty in all, before the resend text
-        // appears.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTvDialogFitnessRegisterMsgSendVerCode.setTextColor(0xff9c9c9c);
-                mTvDialogFitnessRegisterMsgSendVerCode.setBackgroundResource(R.drawable.action_finish_shape);
-                mTvDialogFitnessRegisterMsgSendVerCode.setText(count + " s");
-                // The next tick is posted before the zero check. At count 0, removeCallbacks
-                // cancels that tick, which ends the loop.
-                handler.postDelayed(this, 1000);
-                if (count == 0) {
-                    handler.removeCallbacks(this); //停止
-                    mTvDialogFitnessRegisterMsgSendVerCode.setTextColor(0xff0096d6);
-                    mTvDialogFitnessRegisterMsgSendVerCode.setBackgroundResource(R.drawable.shape_get_msg_vertification);
-                    mTvDialogFitnessRegisterMsgSendVerCode.setEnabled(true);
-                    mTvDialogFitnessRegisterMsgSendVerCode.setText(getContext().getResources().getString(R.string.send_code_again));
-                }
-                // The decrement also runs on the last tick, leaving count at -1 until the next
-                // countDown.
-                count--;
-            }
-        }, 1000);
+     * Draws the send-code button for the number now in the phone field, and posts the next tick
+     * while that number is still waiting.
+     */
+    private void refreshSendCodeButton() {
+        // At most one tick is pending, however often the field changes.
+        handler.removeCallbacks(mCountDownTick);
+        String phoneNum = mEtDialogFitnessRegisterPhone.getText().toString().trim();
+        long remaining = getRemainingMillis(phoneNum);
+        if (remaining > 0) {
+            // Rounded up: 58400 ms shows 59 s, and the next tick is due 400 ms later.
+            showSendCodeWaiting((remaining + 999) / 1000 + " s");
+            long untilNextSecond = remaining % 1000;
+            handler.postDelayed(mCountDownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+            return;
+        }
+        CharSequence text = mSendCodeText;
+        if (mCodeDeadlines.containsKey(phoneNum)) {
+            text = getContext().getResources().getString(R.string.send_code_again);
+        }
+        if (mIsSendingCode) {
+            showSendCodeWaiting(text);
+        } else {
+            showSendCodeReady(text);
+        }
+    }
+
+    /**
+     * Returns 0 for a number that was never sent a code or whose wait is over.
+     */
+    private long getRemainingMillis(String phoneNum) {
+        Long deadline = mCodeDeadlines.get(phoneNum);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showSendCodeWaiting(CharSequence text) {
+        mTvDialogFitnessRegisterMsgSendVerCode.setEnabled(false);
+        mTvDialogFitnessRegisterMsgSendVerCode.setTextColor(0xff9c9c9c);
+        mTvDialogFitnessRegisterMsgSendVerCode.setBackgroundResource(R.drawable.action_finish_shape);
+        mTvDialogFitnessRegisterMsgSendVerCode.setText(text);
+    }
+
+    private void showSendCodeReady(CharSequence text) {
+        // Until the first wait the button keeps the look it has in the layout.
+        if (!mTvDialogFitnessRegisterMsgSendVerCode.isEnabled()) {
+            mTvDialogFitnessRegisterMsgSendVerCode.setTextColor(0xff0096d6);
+            mTvDialogFitnessRegisterMsgSendVerCode.setBackgroundResource(R.drawable.shape_get_msg_vertification);
+            mTvDialogFitnessRegisterMsgSendVerCode.setEnabled(true);
+        }
+        mTvDialogFitnessRegisterMsgSendVerCode.setText(text);
     }
 
     /**
